Looking up which known update a parsed version belongs to matches by text, and that gives wrong answers. An unparsed version, whose real full string is blank, comes back as GA, because every id contains an empty string. A version that carries a hotfix, such as P7 with hotfix 2, finds no update at all. The lookup should go by release and ignore the hotfix.

Today `UpdateNumber.getUpdateNumber` walks the constants and returns the first one whose id contains `getFull(true)` of the given version. `getFull(true)` is `toString(true)`. That text holds major and minor, the update string and, when `getHotfix() > 0`, a trailing "hotfix N". The test is a substring test on a string built for display, and that goes wrong in two ways. First, an unparsed version has every number at 0, so `toString(true)` is "". `"8.0".contains("")` is true, so the method returns GA for something that is not a version at all. The Javadoc even promises null when nothing matches. Second, a hotfixed P7 gives "8.0 20230301 hotfix 2". No id contains that, so the result is null, even though the release is plainly P7. Callers compare releases with this, for example `isNotGreater(UpdateVersionVO.UpdateNumber.P7, ...)`, so a hotfix silently breaks that.

I want to compare the fields that make a release: major, minor and the real update. The enum already keeps a parsed instance for every constant except P4 and P5 through `getVersionVO`. For P4 and P5 it returns null, and as its own comment says, callers then parse the id themselves with `UpdateVersionUtil.getVersion(id, true)`, just as the static fields do. I could instead strip " hotfix N" from the string and add a blank check. That would still rest on string layout and on the format that `getUpdateAsString` produces, so I drop the text matching altogether. The field comparison goes into a small private static helper on the outer class. It also refuses a candidate whose major is 0, so an unparsed version never matches. The helper uses `getUpdate(true)`, which falls back to `update` when `exactUpdate` is 0.

Here are some examples. "8.0 20230301 hotfix 2" today gives null. With the new lookup it has major 8, minor 0 and update 20230301, and that equals P7's parsed instance, so it returns P7. A blank, unparsed version today gives GA. With the new lookup its major is 0, so it gives null. "8.0" still gives GA: its update is 0, and GA's exact parse of "8.0" probably has update 0 as well. "8.0 20210209" still gives P1. An extraordinary version such as "8.0 20210215" has real update 20210215, which equals no constant. It stays null, as it is today, because "8.0 20210215" is not contained in any id either.

One case changes on purpose. A partial text such as "8.0 2021" used to match P1 by accident. It now matches only if its parsed fields equal P1's. The retired P4 and P5 still match their own dates, because their ids are parsed on the spot.

Class initialisation is not affected. The lookup only runs after the `VERSION_80_*` fields exist, and exact parsing probably never calls it. A test should pin down that a hotfixed P7 maps to P7, that an unparsed version maps to null, that "8.0" maps to GA and "8.0 20220728" to P4, and that "8.0 20210215" stays null.

@@ -70,13 +70,18 @@
         }
 
         /**
-         * Matches by substring, so a full of "8.0" is contained in every id and yields GA, the
-         * first constant. Returns null when no id contains it.
+         * Matches by major, minor and real update, so a hotfix on the given version is ignored
+         * and "8.0" yields GA. Returns null when no constant has the same release, including for
+         * an unparsed version.
          */
         public static UpdateNumber getUpdateNumber(UpdateVersionVO updateVersionVO){
 
             for(UpdateNumber update : UpdateNumber.values()) {
-                if(update.getId().contains(updateVersionVO.getFull(true))){
+                UpdateVersionVO known = getVersionVO(update);
+                if(known == null) {
+                    known = UpdateVersionUtil.getVersion(update.getId(), true);
+                }
+                if(isSameRelease(known, updateVersionVO)){
                     return update;
                 }
             }
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Hotfix and extraordinary offset are not part of the release. An unparsed candidate keeps
+     * major 0 and never matches.
+     */
+    private static boolean isSameRelease(UpdateVersionVO known, UpdateVersionVO candidate) {
+        return known != null && candidate.getMajor() > 0
+                && known.getMajor() == candidate.getMajor()
+                && known.getMinor() == candidate.getMinor()
+                && known.getUpdate(true) == candidate.getUpdate(true);
+    }
+
+    /**
      * With the default format "%baseUpdate.%release", the example prints "8.0 20210209.6" for
      * false and "8.0 20210215" for true.
      */
